When the activity list is refreshed and the request fails, the screen is left empty. This happens when the device is offline, the server sends an empty reply, the reply does not parse, or the server returns a non-success code. It happens even if a good cached list was just displayed. After a failed refresh, the last good list should stay visible. An empty result should appear only when nothing was cached.

Today onPreExecute reads the JSON cached under "owner/getOwnerActive/" plus the user id. If it parses, it passes the list to activity.showActivities. Then doInBackground returns null in several cases: offline, no local user, an empty reply, or a parse exception. It can also return a ResultMessage whose code is not "100200" or whose data is null. In all of those cases onPostExecute calls activity.showActivities(null). The existing comment in onPostExecute already says this. So the list that onPreExecute just showed is replaced by nothing. A flaky connection therefore wipes out perfectly good data, and the cache stops doing its job.

One option is to skip the showActivities call on failure. I would rather not. MyActivity probably uses that call to finish its loading state, so it should still be called exactly once from onPostExecute. Another option is to read CacheStore again in onPostExecute. That would repeat the DAO lookup and parsing from onPreExecute. It would also give the same answer, because doInBackground only writes the cache for a "100200" reply with non-null data, so on failure the cache is unchanged. The simpler approach is to remember the list onPreExecute parsed in a field and pass that field on every failure path. onPreExecute and onPostExecute both run on the UI thread, so a plain field is enough. MyActivity creates a new task for each run, so the field cannot carry over from an earlier refresh.

I will also merge the two failure branches in onPostExecute into a single condition. The null result and the non-success result now lead to the same outcome. The success path is unchanged: a "100200" reply with non-null data is still shown as is. Some comments become false and need mending: the class header saying onPostExecute passes null on failure, the doInBackground comment saying a null result reaches showActivities as null, and the comment in onPostExecute that describes the old behaviour.

Edge cases. If there is no local user, or nothing is cached, the field stays null, so showActivities(null) is still called exactly as today. If the cached JSON parses to null, cachedRes.getData() throws inside the existing try/catch before the assignment, so the field also stays null. If the cached reply has null data, the field holds null, which matches what onPreExecute displayed. A test should cover three cases: cached data plus a failed request shows the cached list twice and never null; no cache plus a failed request shows null; a successful request shows the fresh list.

Example. Suppose the cache holds three activities and the device is offline. Today showActivities is called with the three-item list and then with null, leaving the screen empty. With the fix, the second call receives the same three-item list. Now suppose there is no cache and the server answers with a code other than "100200". Both today and after the fix, showActivities receives null once.

@@ -2,7 +2,7 @@
  * Loads the owner's activity list for the first local user and hands it to
  * MyActivity.showActivities. onPreExecute shows the reply cached under "owner/getOwnerActive/"
  * plus the user id. doInBackground posts to "owner/getOwnerActive" and refreshes that cache.
- * onPostExecute passes the fresh list, or null when anything failed. Unlike the wallet task, it
+ * onPostExecute passes the fresh list, or the cached list (null if none) when anything failed. Unlike the wallet task, it
  * uses no dialog or flags.
  */
 package com.zenbetra.member.my;
@@ -29,6 +29,9 @@
 
 	final MyActivity activity;
 
+	// The list shown from the cache in onPreExecute, kept so a failed refresh does not clear it.
+	private List<MyActivityVo> cachedActivities;
+
 	ActiveOwnerTask(MyActivity activity) {
 		this.activity = activity;
 	}
@@ -38,8 +41,8 @@
 
 		ResultMessage<List<MyActivityVo>> res = null;
 
-		// Offline, empty reply and parse failure all end as a null result, which reaches
-		// showActivities as null.
+		// Offline, empty reply and parse failure all end as a null result, which onPostExecute
+		// treats as a failed refresh.
 		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 			return res;
 		}
@@ -84,17 +87,13 @@
 		try {
 			@SuppressWarnings("unchecked")
 			ResultMessage<List<MyActivityVo>> res = (ResultMessage<List<MyActivityVo>>) result;
-			if (res == null) {
-				// showActivities is called with null even after the cache has already filled the
-				// list in onPreExecute.
-				activity.showActivities(null);
+			if (res != null && "100200".equals(res.getCode()) && res.getData() != null) {
+				List<MyActivityVo> list = res.getData();
+				activity.showActivities(list);
 			} else {
-				if ("100200".equals(res.getCode()) && res.getData() != null) {
-					List<MyActivityVo> list = res.getData();
-					activity.showActivities(list);
-				} else {
-					activity.showActivities(null);
-				}
+				// The refresh failed: keep what onPreExecute showed from the cache instead of
+				// clearing it. cachedActivities is null when there was no usable cache.
+				activity.showActivities(cachedActivities);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +115,8 @@
 					ResultMessage<List<MyActivityVo>> cachedRes = JsonUtil.fromJson(cachedJson,
 							new CachedMyActivityListToken(this).getType());
 					List<MyActivityVo> list = cachedRes.getData();
+					// Remembered so a failed refresh can fall back to it in onPostExecute.
+					cachedActivities = list;
 					activity.showActivities(list);
 				} catch (Exception e) {
 					e.printStackTrace();
